The prompt screen sends taps from its back arrow and its "complete your profile" button through one shared click handler, which then works out which view was tapped with a switch on resource ids. This is an awkward, dated pattern. It ties the behaviour to resource ids being compile-time constants. Any view wired to the handler but not listed in the switch does nothing, with no sign of why. Each of the two controls should get its own click handling, stated next to what it does. Tapping either control must behave exactly as it does today.

Today the screen keeps one anonymous `View.OnClickListener` in the field `viewOnClickListener`, and `findview` attaches it to both `back` and `to_perfect_info`. Inside, `onClick` switches on `v.getId()`. The `R.id.iv_back` case calls `finishActivity()`. The `R.id.to_perfect_info` case calls `ActivityJumpManager.toMyInfo(PerfectInfoActivity.this)` and then `finish()`, so the prompt leaves the back stack. Any other id falls out of the switch and is ignored.

This shared dispatcher is a habit from older Android code. It saves one anonymous class, but each control's behaviour now depends on matching ids at run time instead of on which view the listener is attached to. It also needs `case` labels that are compile-time constants. Resource ids are constants only when the build generates them as final fields. Library modules, and newer build setups that turn off final resource ids, reject `case R.id...` outright. The screen probably builds as an app module today, but the switch is the one construct here that would stop compiling if that changed.

Maintenance is the other weakness. The listener is a catch-all. If someone later attaches `viewOnClickListener` to a third view, such as `content_title`, and forgets to add a case, taps on that view do nothing and nothing points to the cause. The trailing `break` statements and the empty line before the closing brace of the switch add noise without adding meaning.

I plan to give each control its own listener field, one for the back arrow and one for the profile button. Each `onClick` holds only the body of its former case. The back listener calls `finishActivity()`. The button listener calls `ActivityJumpManager.toMyInfo(PerfectInfoActivity.this)` followed by `finish()`, in that order. The comment explaining why `finish()` follows the jump moves with those two lines and stays true. `findview` then attaches each listener to its own view. No id comparison is left, so the resource-id concern goes away and it is obvious which code runs for which view.

I considered lambdas or method references, which would be shorter. The file uses anonymous inner classes throughout, and I can't be sure of the language level the module compiles at. Named anonymous classes are the safe choice and match the existing style. I also considered having the activity implement `View.OnClickListener` itself. That keeps the same switch and makes the activity's public type wider, so it fixes nothing. A single listener that compares `v` against the `back` and `to_perfect_info` fields would avoid the constant-id problem but keep the dispatch. Separate listeners are clearer.

Edge cases are mostly about keeping behaviour the same. Both new fields are instance fields initialised with the object, as `viewOnClickListener` is today, so they exist before `onCreate` calls `findview`. There is no new ordering hazard. The old field is private and used only in `findview`, so renaming it affects nothing outside this class. The `ShowPerfectInfo` extra handling, the text setup and the layout lookups are untouched. The class comment saying the button opens the info screen and closes this one still holds.

Two examples. Tapping the back arrow today calls the shared `onClick` with a view whose id is `R.id.iv_back`, so the switch picks the first case and `finishActivity()` runs. Under the new structure the back arrow's own listener runs and calls `finishActivity()` directly, with the same result. Tapping the button today matches `R.id.to_perfect_info`, calls `toMyInfo` and then `finish()`. Afterwards the button's listener makes the same two calls in the same order, so the info screen opens and the prompt is gone from the back stack.

Nothing else in the program needs to change. `ActivityJumpManager` only builds an intent for this class, and the points test opens this activity from `R.id.fraction_task_add` and gets a `PerfectInfoActivity` instance. Neither touches the listeners. The public surface of the class is unchanged.

A test should pin down the two behaviours the switch used to encode. Clicking `R.id.to_perfect_info` should start the info activity that `toMyInfo` targets and leave this activity finishing. Clicking `R.id.iv_back` should finish the activity without starting anything. With separate listeners, a further check is useful: clicking a view that has no listener of its own, such as `content_title`, changes nothing. That matches what the old default fall-through gave, but now the listener setup guarantees it rather than a missing case.

@@ -43,8 +43,8 @@
 		content_title = (TextView) findViewById(R.id.content_title);
 		content_msg = (TextView) findViewById(R.id.contentmsg);
 
-		back.setOnClickListener(viewOnClickListener);
-		to_perfect_info.setOnClickListener(viewOnClickListener);
+		back.setOnClickListener(backClickListener);
+		to_perfect_info.setOnClickListener(toPerfectInfoClickListener);
 
 	}
 
@@ -67,22 +67,20 @@
 				.fromHtml(getString(R.string.perfectinfo_content_string)));
 	}
 
-	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_back:
-				finishActivity();
+			finishActivity();
+		}
+	};
 
-				break;
-			case R.id.to_perfect_info:
-				ActivityJumpManager.toMyInfo(PerfectInfoActivity.this);
-				// finish() removes this prompt from the back stack, so leaving the info screen
-				// does not return here.
-				finish();
-				break;
-
-			}
+	private final View.OnClickListener toPerfectInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityJumpManager.toMyInfo(PerfectInfoActivity.this);
+			// finish() removes this prompt from the back stack, so leaving the info screen
+			// does not return here.
+			finish();
 		}
 	};
 }
